In the nickname dialog, typing in the field and rolling the dice each carry their own copy of the steps that store the new name and start its validation. If one copy is changed and the other is not, the field could show a name that was never checked. Both ways of changing the name should share one path, with no change in what the player sees.

The name changes from two places: the text field's onValueChange and the onClick of the dice button. Both assign name.value and then call validateNickname with the same six leading arguments, scope, available, errorMsg, checking, checkJob and service, followed by the text to check. The two copies already differ in form. The typing handler keeps the text in a local next and passes that, while the dice handler writes name.value and then reads it back for the call. The results agree today, but the rule that every stored name is also validated holds only because both lambdas repeat it.

I want that rule in one place, so I am adding a private changeName(next: String) to the class. It assigns name.value and passes the same next to validateNickname. It belongs in the class because all the holders it needs are already private properties there, so it takes only the new text as a parameter. A local lambda inside invoke would also work, but it would add a non-UI step to the layout code. The function only writes state and starts the check, so it does not need to be composable.

The 20-character cap needs some care. Only the typing handler applies take(20); the dice handler stores whatever generateRandomName returns. Moving the cap into changeName would look tidy, but it would also shorten a generated name longer than 20 characters, which does not happen today. I have not checked how long generated names can be, so the cap stays at the text field, and its comment now says that it applies to typed text. The comment on the dice button also needs new wording, because the button now shares a path with typing and no longer makes its own validation call.

Two inputs show that the behaviour holds. If the player pastes the 26 letters "abcdefghijklmnopqrstuvwxyz", the present handler stores "abcdefghijklmnopqrst" and validates that text. With the new handler, take(20) gives the same 20 letters, and changeName stores and validates them. If generateRandomName returned "BlueFox7", the present dice handler would store it, read it back and validate it. The new one passes "BlueFox7" to changeName, which stores it and validates the same string. In both cases the assignment still comes before the validateNickname call, and the random name is still generated once per click.

The constructor keeps its parameters and their order, so the place that builds NicknameDialogContent from onConfirm, service, onDismiss and the state holders compiles as before. A test should pin down that typing more than 20 characters leaves exactly the first 20 in name, and that a dice click replaces the whole name with the generated one. It should also confirm that each action starts validation for the text now held in name, because that is the link this refactor must not break.

@@ -56,6 +56,16 @@
     private val checkJob: MutableState<Job?>,
 ) : @Composable () -> Unit
 {
+    /**
+     * Stores [next] as the current name and starts validation of that same text. Every change to
+     * the name goes through here, so the field never shows a name that was not sent for checking.
+     * The text is taken as given; any length cap is up to the caller.
+     */
+    private fun changeName(next: String) {
+        name.value = next
+        validateNickname(scope, available, errorMsg, checking, checkJob, service, next)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -89,24 +99,17 @@
                 // shows up here on the next recomposition.
                 BasicTextField(
                     value = name.value,
-                    onValueChange = { v ->
-                        // Names are capped at 20 characters
-                        val next = v.take(20)
-                        name.value = next
-                        validateNickname(scope, available, errorMsg, checking, checkJob, service, next)
-                    },
+                    // Typed text is capped at 20 characters
+                    onValueChange = { v -> changeName(v.take(20)) },
                     modifier = Modifier.weight(1f).padding(vertical = 10.dp),
                     textStyle = TextStyle(color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Medium),
                     cursorBrush = SolidColor(AppColors.accentGold),
                     singleLine = true,
                     decorationBox = NicknameFieldDecoration(name)
                 )
-                // The dice button replaces the whole name and runs the same validation call as
-                // typing, so its result drives the same status line and confirm checks.
-                IconButton(onClick = {
-                    name.value = LeaderboardService.generateRandomName()
-                    validateNickname(scope, available, errorMsg, checking, checkJob, service, name.value)
-                }) {
+                // The dice button replaces the whole name through the same path as typing, so its
+                // result drives the same status line and confirm checks.
+                IconButton(onClick = { changeName(LeaderboardService.generateRandomName()) }) {
                     Text("🎲")
                 }
             }
